The registration service subscribes the device to the default topics on every run but keeps no record of what it subscribed to. If a later release drops a topic from that list, devices stay subscribed to it indefinitely and keep receiving its messages, with no way to stop them short of a new token. The service should remember which topics the current token holds. It should unsubscribe from topics that are no longer default, and retry a failed unsubscribe on a later run. A failed unsubscribe should not hold up registration or storing the token.

Today the service gets a token inside the shared string lock, queues the server registration, subscribes the token to every entry of defaultTopics, and then writes the token to preferences under "GCM_token". The subscription step is a plain loop of GcmPubSub.subscribe calls over "/topics/" plus each name. The only memory the service keeps between runs is the token string and the "GCMsentTokenToServer" flag. Nothing records which topics were subscribed.

That is a problem only when defaultTopics changes, but it will change over the app's life. Suppose a release replaces "global" with another topic. The next run subscribes to the new one. Nothing ever calls unsubscribe for "global", so the device keeps getting those pushes for as long as the token lives. The service cannot even work out that "global" is stale, because it never wrote down that it subscribed to it. So the missing piece is state, and the gap lies in this file's own job of keeping the token's subscriptions right.

I will store the set of topics the token holds next to the token, in the same preferences editor call, under a new key of its own. I will use putStringSet. A set fits topic names better than a joined string, and it needs no separator rules. The key is new, so it disturbs no value that existing saved data relies on. "GCM_token" and "GCMsentTokenToServer" keep their meaning.

On each run, the subscription step first subscribes to every default topic exactly as now, in the same order, and a subscribe failure still throws IOException out to the catch block. After that it reads the stored set and copies it, since the set returned by getStringSet must not be modified. It removes the current defaults from the copy, and what is left is the stale topics. The service unsubscribes from those one by one. An unsubscribe that throws IOException is caught and logged, and that topic goes back into the set that is saved. The next run sees it as stale again and retries. The set returned to onHandleIntent and stored is therefore the defaults plus any stale topics still held.

I thought about letting unsubscribe failures propagate like subscribe failures. That would set "GCMsentTokenToServer" to false and skip storing the token. But the server registration is already queued by then and may well succeed. Marking the token as unsent because a cleanup step failed would be wrong, and failing the whole run would also block saving the subscriptions that did work. Keeping the failed topic for a retry costs little and heals itself.

The token can differ from the one stored last time. A subscription is tied to a token, and the subscriptions of a replaced token are probably gone together with it. That is the usual reason apps resubscribe after a token refresh. Calling unsubscribe with the new token for topics it never joined would at best do nothing and at worst fail on every run, which would keep the stale entry alive forever. So the service only unsubscribes when the stored "GCM_token" equals the current token. When the token changed or nothing was stored, stale topics are simply dropped, and the stored set becomes just the defaults. The previous token has to be read before the editor writes the new one, and it is, because the subscription step runs before the final apply.

I will also take the GcmPubSub.getInstance call out of the loop, since one instance serves both the subscribe and unsubscribe passes. The subscribe method's signature changes to take the preferences and return the set. It is private, and callers only start the service through an intent with no extras, so nothing outside depends on it. The new imports are Arrays, HashSet and Set from java.util.

Several comments need to change. The header says the steps end with storing the token and that any exception marks it unsent. It must now mention the unsubscribe step, the stored topics, and the one exception that does not lead there. The comment on defaultTopics should say that entries removed from the list are unsubscribed later. The comment before the store should say the topics are stored with the token. The catch comment should note that a failed unsubscribe never reaches it.

Here are two examples. First, a device upgrades to this version with token T, defaultTopics still {"global"}, and no stored set. Today the run subscribes T to "/topics/global" and stores T. Under the new lines it does the same subscribe, finds no stale topics, and stores T together with {"global"}. Second, a later release ships defaultTopics {"news"} and the token is still T. Today the run subscribes to "/topics/news" and "global" stays active forever. Under the new lines the run subscribes to news, computes the stale set {"global"}, and calls unsubscribe for "/topics/global" since the stored token equals T. It stores {"news"} on success, or {"news", "global"} if the unsubscribe threw. In the second case the next run tries again.

Tests should pin down a few things. A first run with nothing stored saves exactly the defaults. A removed topic with an unchanged token triggers one unsubscribe and disappears from the stored set. A removed topic with a changed token triggers no unsubscribe and still disappears. A failing unsubscribe leaves the topic stored and leaves "GCMsentTokenToServer" untouched. A subscribe failure still sets that flag to false and stores neither the token nor the topics.

@@ -1,8 +1,10 @@
 /*
  * Obtains a GCM token for the app's sender id, registers it with the Wootalk server together with
- * device identifiers, subscribes it to the default topics, and stores it in preferences. These
+ * device identifiers, subscribes it to the default topics, unsubscribes it from topics it held
+ * before that are no longer default, and stores the token and its topics in preferences. These
  * steps run in that order inside one lock. Any exception thrown by them marks the token as not
- * sent to the server. The server call is only queued, so its outcome goes to RegisterCallback
+ * sent to the server, except a failed unsubscribe, which only keeps that topic stored so a later
+ * run retries it. The server call is only queued, so its outcome goes to RegisterCallback
  * rather than to this method.
  */
 package today.wootalk.mobile;
@@ -18,8 +20,11 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import today.wootalk.common.AppHelper;
 import today.wootalk.common.Logger;
@@ -28,8 +33,14 @@
 
     /**
      * Each entry becomes a "/topics/<name>" subscription, so "global" gives "/topics/global".
+     * An entry removed from this list is unsubscribed on a later run while the token is unchanged.
      */
     private static final String[] defaultTopics = {"global"};
+
+    /**
+     * Preferences key for the set of topic names the stored token is subscribed to.
+     */
+    private static final String TOPICS_KEY = "GCM_topics";
 
     public RegistrationIntentService() {
         super("RegIntentService");
@@ -49,13 +60,17 @@
                         "GCM", null);
                 Logger.log("RegIntentService", "GCM Registration Token: " + token);
                 registerWithServer(token);
-                subscribeToTopics(token);
-                // The token is stored only if registering and subscribing did not throw.
-                sharedPreferences.edit().putString("GCM_token", token).apply();
+                Set<String> topics = subscribeToTopics(token, sharedPreferences);
+                // The token and its topics are stored only if registering and subscribing did
+                // not throw.
+                sharedPreferences.edit()
+                        .putString("GCM_token", token)
+                        .putStringSet(TOPICS_KEY, topics)
+                        .apply();
             }
         } catch (Exception e) {
             // Reached when getting the token, queuing the register call or subscribing throws; a
-            // failed server response after queuing never comes here.
+            // failed server response after queuing or a failed unsubscribe never comes here.
             sharedPreferences.edit().putBoolean("GCMsentTokenToServer", false).apply();
         }
     }
@@ -99,11 +114,41 @@
 
     }
 
-    private void subscribeToTopics(String token) throws IOException {
+    /**
+     * Subscribes the token to every default topic and unsubscribes it from stored topics that are
+     * no longer default. Returns the topics the token now holds: the defaults plus any stale
+     * topic whose unsubscribe failed, so that a later run retries it.
+     */
+    private Set<String> subscribeToTopics(String token, SharedPreferences sharedPreferences)
+            throws IOException {
+        GcmPubSub pubSub = GcmPubSub.getInstance(this);
         for (String topic : defaultTopics) {
-            GcmPubSub pubSub = GcmPubSub.getInstance(this);
             pubSub.subscribe(token, "/topics/" + topic, null);
         }
+        Set<String> topics = new HashSet<String>(Arrays.asList(defaultTopics));
+        Set<String> staleTopics = new HashSet<String>(
+                sharedPreferences.getStringSet(TOPICS_KEY, new HashSet<String>()));
+        staleTopics.removeAll(topics);
+        // Subscriptions made under an earlier token went away with it, so only topics held by
+        // this same token need an explicit unsubscribe.
+        String previousToken = sharedPreferences.getString("GCM_token", null);
+        if (token != null && token.equals(previousToken)) {
+            topics.addAll(unsubscribeFromTopics(pubSub, token, staleTopics));
+        }
+        return topics;
+    }
+
+    private Set<String> unsubscribeFromTopics(GcmPubSub pubSub, String token, Set<String> topics) {
+        Set<String> failed = new HashSet<String>();
+        for (String topic : topics) {
+            try {
+                pubSub.unsubscribe(token, "/topics/" + topic);
+            } catch (IOException e) {
+                Logger.log("RegIntentService", "Failed to unsubscribe from topic: " + topic);
+                failed.add(topic);
+            }
+        }
+        return failed;
     }
 
 }
